The profile screen asks for its three counts (bars, posts, replies) only once, when it opens. If one of those requests fails or comes back empty, its row stays without a number for as long as the screen lives, even though the empty case tells the user to try again. With no connection, the user also gets a separate message for every failed count.

A count that could not be loaded should be fetched again when the user returns to the screen, without re-fetching counts already shown or still loading. A reply carrying no total should count as a failure too. Each round of loading should show at most one failure message.

The three counts are requested from init and nowhere else that I know of. init reads uid, the head and the name from the intent, then sends the requests for the bar, post and reply totals one after another. Each has a single chance to fill its TextView. If that chance is lost, nothing in the activity remembers it, so nothing can make up for it later.

There are two ways to lose it today. An empty body in onSucess shows the tryagain text, and onFail shows the data_false text. Both then simply return. The first message is the awkward one: it invites the user to try again, yet the only way to do so is to leave the profile and open it anew. Both paths also show their message per request, so a phone without a connection probably produces three messages in a row that all say the same thing about one problem.

There is a third, quieter way. showNews takes totalCount from the parsed object and passes it straight to setText. A reply that is valid JSON but lacks that field gives a null string, and the row is blanked without a word. If the body is the JSON literal null, Gson returns no object at all, and reading totalCount from it throws. Both cases mean the same as an empty body: no total arrived. I want them treated that way, because a retry that regarded such a reply as a success would never run for that row.

The natural moment for a second attempt is when the user comes back. Tapping a row opens User_TiebaAcitivity, and returning from it restarts this activity, as does returning from the home screen after the connection is restored. onRestart covers exactly those cases and does not run on first creation, so the opening sequence stays with init. onResume would also run right after onCreate and would mix the first load with the retry. A retry control or a tap-to-reload would need a change to what a row does, and a tap already opens the list.

To retry only what is missing, I need to know two things per request code: whether its total has been shown and whether a request is still on its way. The codes are 0, 1 and 2, so two boolean arrays of length three indexed by code are enough. One method then walks the codes in the present order and asks for page 1 of each one that is neither shown nor pending. On first opening both arrays are all false, so the same three requests go out as now, in the same order.

The pending mark matters because a user can open a list and come back before a slow reply has arrived. Without it that count would be requested a second time, and a late failure of the duplicate could raise a message although the number is already there. I set the mark before sending, so a callback that arrives immediately still clears it. Both onSucess and onFail clear it first, before any parsing. This relies on HttpRequest always ending in one of the two callbacks; it probably does, but it is worth checking, because a request that ends silently would stay pending and never be retried.

For the messages I keep one flag per round, reset each time the missing counts are requested. The first failure in a round shows its own text in its own toast style, and later ones in that round stay silent. I considered merging the two texts, but they distinguish an empty answer from a failed request, and there is no need to change what either one says. The consequence is that a round mixing both kinds shows only whichever arrives first.

Take a user whose bar total arrives as "5" while codes 1 and 2 end in onFail. Today the bar row shows 5, the data_false text appears twice, and the other two rows never get a number, however often the user returns. With the new behaviour the text appears once. Coming back from a list sends codes 1 and 2 only, and if they answer with "12" and "30" those rows fill in. Coming back again sends nothing.

Take also the body {} for code 1. Today setText receives null and the post row goes blank with no message. After the change the row keeps the text it had, the tryagain message appears if nothing else has been reported in that round, and the code is still open for the next return. A total of "0" is not empty, so it is shown and counts as loaded.

A test should pin down the codes sent on creation, the codes sent on restart after a mix of results, that a pending code is not sent twice, and that three failures give one message while a failure in a later round is reported again. Callers are unaffected: the two tie adapters start this activity with a plain intent, and the extras it reads do not change. The class comment describes the loading, so it should mention the second attempt as well.

@@ -3,7 +3,8 @@
  * counts (bars, posts and replies) are fetched from the server. init sends three requests with
  * codes 0, 1 and 2. Each reply is parsed for totalCount and written into the TextView that matches
  * its code. Tapping a count row opens User_TiebaAcitivity with the matching list, keyed by the
- * string bar, tie or huitie.
+ * string bar, tie or huitie. A count that could not be loaded is requested again when the user
+ * comes back to this screen.
  */
 package hg.zp.mengnews.application.tieba.activity;
 
@@ -49,6 +50,16 @@
 	 * Page size sent with each count request; this screen only ever asks for page 1.
 	 */
 	int count = 12;
+	/**
+	 * Both arrays are indexed by request code. A count is requested only while it is neither shown
+	 * nor still on its way.
+	 */
+	private final boolean[] countShown = new boolean[3];
+	private final boolean[] countPending = new boolean[3];
+	/**
+	 * Set once a failure has been reported, so that one round of requests gives one message.
+	 */
+	private boolean failureReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,27 @@
 		uid = getIntent().getStringExtra("uid");
 		tieba_head = getIntent().getStringExtra("tieba_head");
 		tiebausername = getIntent().getStringExtra("tieba_username");
-		getRequest(REQUEST_BAR, 1);
-		getRequest(REQUEST_TIE, 1);
-		getRequest(REQUEST_HUITIE, 1);
+		requestMissingCounts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestMissingCounts();
+	}
+
+	/**
+	 * Starts a new round: asks for every count that is not shown yet and not already pending.
+	 */
+	private void requestMissingCounts() {
+		failureReported = false;
+		for (int method = REQUEST_BAR; method <= REQUEST_HUITIE; method++) {
+			if (!countShown[method] && !countPending[method]) {
+				// Marked before sending, because the callback clears the mark.
+				countPending[method] = true;
+				getRequest(method, 1);
+			}
+		}
 
 	}
 
@@ -136,11 +165,12 @@
 
 	@Override
 	public void onSucess(int method, String rets) {
-		// An empty body shows a retry toast instead of being parsed.
+		countPending[method] = false;
+		// An empty body is reported as a missing count instead of being parsed.
 		if (!TextUtils.isEmpty(rets)) {
 			showNews(rets, method);
 		} else {
-			Toast.makeText(ctx, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+			showTryAgain();
 		}
 
 	}
@@ -154,8 +184,14 @@
 		Type jsonType = new TypeToken<Fragment_User_Postbar_info.Count>() {
 		}.getType();
 		Fragment_User_Postbar_info.Count count = gs.fromJson(result, jsonType);
+		// A reply without a total leaves the row as it is, and the count stays open for a retry.
+		if (count == null || TextUtils.isEmpty(count.totalCount)) {
+			showTryAgain();
+			return;
+		}
 		// totalCount is shown as the raw string from the response.
 		String scount = count.totalCount;
+		countShown[method] = true;
 		if (method == REQUEST_BAR) {
 			tv_bar_count.setText(scount);
 		} else if (method == REQUEST_TIE) {
@@ -167,7 +203,21 @@
 
 	@Override
 	public void onFail(int method, String result) {
-		VerticalToast.makeText(ctx, getString(R.string.data_false), Toast.LENGTH_SHORT).show();
+		countPending[method] = false;
+		if (!failureReported) {
+			failureReported = true;
+			VerticalToast.makeText(ctx, getString(R.string.data_false), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a reply brought no count, unless this round has already reported a failure.
+	 */
+	private void showTryAgain() {
+		if (!failureReported) {
+			failureReported = true;
+			Toast.makeText(ctx, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
